The visible layers screen always offers every styleable layer on the map, the base map together with all overlays. A part of the app that only deals with the base map theme, or only with overlay themes, cannot open the screen for just that type, so the user has to pick the right rows out of a mixed list. Let the code that opens the screen ask for base map layers only or overlays only. A narrowed screen should work with a single matching layer and show its type title once. Opened without such a request, the screen must behave as it does today.

The fragment takes its layers straight from `MapThemes.getStyleableLayers2(LocusUtils.getMapState())` and uses the result as it comes. Nothing in that step lets the code that opens the screen say which layers it cares about. The distinction already exists a little further down, because each title is chosen by `layer.isCurrentLayer`: base map for the current layer, overlay for the others. So the information needed to narrow the list is at hand, but it is only used for labelling.

Filtering alone would not be enough, because the check after it demands at least two layers. That number makes sense for the full list, where the user chooses between layers. It is wrong for a narrowed one: if the map has one current layer and the screen is asked for the base map only, the filtered list has one entry, `layers.size < 2` is true, and the user gets the empty state instead of the one theme row they came for. The minimum therefore has to depend on what was requested.

I model the request as a nested enum, `LayerFilter`, with `ALL`, `BASE_MAP` and `OVERLAYS`. Each value carries its own `minLayers`, which is 2 for `ALL` and 1 for the other two, and an `accepts` function that decides about a single layer. Two boolean options, one per layer type, would be the obvious alternative, but they allow a combination that hides everything, and the minimum would have to be derived from them separately. With the enum, the rule for which layers count and the rule for how many are needed sit next to each other.

The request travels in the fragment arguments, not in a constructor parameter or a plain property set after construction. Android recreates fragments through the no-argument constructor, so a value held only in a property would be lost after process death and the narrowed screen would come back as the full one. Arguments are restored by the framework. `newInstance` writes the enum name as a string, and `layerFilter` reads it back lazily, by which time the arguments are set.

A missing or unknown name resolves to `ALL`. This matters for compatibility: any code that creates `VisibleLayersFragment()` directly has no such argument, and it must keep getting the full list. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a fallback to the full list is a more useful answer than a crash while the view is being created.

For the filtering itself I copy the accepted layers into a new `ArrayList` with `filterTo`. Removing the unwanted entries in place would be shorter, but I do not know whether `getStyleableLayers2` hands out a fresh list or one that something else also holds, and a screen should not risk changing shared state. The `layers` property needs an `ArrayList`, which `filterTo` returns directly. Under `ALL` every layer is accepted, so the contents and order are the same as before, only in a separate list instance.

The titles need attention too. Today every layer gets one, which is reasonable when the types are mixed. On a screen limited to overlays, each of those titles would carry the same overlay text, so a list of several overlays would repeat it above every row. I therefore insert the title for every layer only under `ALL`, and otherwise only when `titlePos` is 0, that is, for the first layer. The choice of text by `isCurrentLayer` stays, since in a narrowed list it gives the right label anyway.

Take a map with a current layer A and two overlays B and C, all of which have a style. The present code builds six items: base map title, A, overlay title, B, overlay title, C. With `ALL` the result is the same six. With `OVERLAYS` the list holds B and C, the size 2 passes the minimum of 1, and the items are overlay title, B, C. With `BASE_MAP` only A remains, the size 1 also passes, and the items are base map title and A. If the map has only A, `ALL` still compares 1 with 2 and shows the empty state, exactly as now.

A layer without a style adds no style item but still gets its title today, and under `ALL` I leave that alone. In a narrowed list, suppose B has no style: its title goes in at position 0, and C then follows it without a second title, so the result is overlay title and C. The condition on `titlePos` handles this correctly because the title itself already makes the list non-empty.

One case becomes easier to reach. If the caller asks for overlays and none is styleable, the list is empty and the existing empty state appears with its text "T:Should not happen". That wording suits a caller that checks beforehand whether there is anything to offer, and I expect new callers to do so. I keep the text because a better one would need a new translated string, which is a separate decision.

A test should pin down `accepts` for a current and a non-current layer under all three values, and the minimum of 2 for `ALL` against 1 for the others. Beyond that, it should check that a fragment without arguments resolves to the full list, that `newInstance(LayerFilter.OVERLAYS)` still narrows after the fragment is recreated, and that two styled overlays produce exactly one title followed by two rows.

@@ -24,6 +24,34 @@
 import weltatra.android.locus.R
 
 class VisibleLayersFragment : LifecycleFragment() {
+
+    /**
+     * Which of the visible layers the screen offers. The list is built only if at least
+     * [minLayers] layers are accepted.
+     */
+    enum class LayerFilter(val minLayers: Int) {
+
+        // choosing between layers needs at least two of them
+        ALL(2),
+
+        // with a single layer type, one layer is enough to choose its theme
+        BASE_MAP(1),
+        OVERLAYS(1);
+
+        fun accepts(layer: MapLayer): Boolean {
+            return when (this) {
+                ALL -> true
+                BASE_MAP -> layer.isCurrentLayer
+                OVERLAYS -> !layer.isCurrentLayer
+            }
+        }
+    }
+
+    // filter requested by the caller, all layers if nothing valid was requested
+    private val layerFilter: LayerFilter by lazy {
+        val name = arguments?.getString(ARG_LAYER_FILTER)
+        LayerFilter.values().firstOrNull { it.name == name } ?: LayerFilter.ALL
+    }
 
     lateinit var loadingSwitcher: LoadingSwitcher
     lateinit var rv: RecyclerView
@@ -54,10 +82,11 @@
 
         // compile all current acceptable layers
         layers = MapThemes.getStyleableLayers2(LocusUtils.getMapState())
+            .filterTo(ArrayList<MapLayer>()) { layerFilter.accepts(it) }
 
         // check if we have enough layers
-        if (layers.size < 2) {
-            // Choosing between layers needs at least two of them; with fewer, the list is not
+        if (layers.size < layerFilter.minLayers) {
+            // The filter defines how many layers are needed; with fewer, the list is not
             // built and only the empty state shows.
             loadingSwitcher.showEmpty(LazyValue("T:Should not happen"))
             return screen.root
@@ -67,7 +96,8 @@
         val items = mutableListOf<ListItemParams>()
         // Each layer with a style adds a style item. A title inserted at the list size taken before
         // that item lands just before it, labelled base map for the current layer and overlay for
-        // the others.
+        // the others. A narrowed list holds a single layer type, so only its first layer gets
+        // the title.
         layers.forEach { layer ->
 
             val titlePos = items.size
@@ -79,11 +109,13 @@
             }
 
             // add layer type title
-            items.add(titlePos, DeviceUtils.textMessage(
-                if (layer.isCurrentLayer)
-                    ResourceUtils.getStringRes(R.string.base_map)
-                else ResourceUtils.getStringRes(R.string.overlay)
-            ))
+            if (layerFilter == LayerFilter.ALL || titlePos == 0) {
+                items.add(titlePos, DeviceUtils.textMessage(
+                    if (layer.isCurrentLayer)
+                        ResourceUtils.getStringRes(R.string.base_map)
+                    else ResourceUtils.getStringRes(R.string.overlay)
+                ))
+            }
         }
 
         // initialize list builder
@@ -100,4 +132,21 @@
 
         return screen.root
     }
+
+    companion object {
+
+        // name of the requested LayerFilter
+        private const val ARG_LAYER_FILTER = "layerFilter"
+
+        /**
+         * Create the screen limited to the layers accepted by [filter].
+         */
+        fun newInstance(filter: LayerFilter): VisibleLayersFragment {
+            return VisibleLayersFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LAYER_FILTER, filter.name)
+                }
+            }
+        }
+    }
 }
